A template row can point at an application, entitlement, group, person, password configuration, password management entry, risk or environment, but callers must test each one to learn what it selects. Let a row report everything it points at in one step, including when that is nothing.

The reference fields have no defaults, so whatever a caller leaves unset stays null, and the bean offers only individual getters such as getEnvironment. Anyone who wants to know what a row selects has to ask for every reference and compare each with null. CreateReview already reads person, entitlement, group, risk, environment, pwdmanagement and pwdcfg one after another from a row. A reader that forgets one kind would probably treat a filled row as empty, so the bean that owns the fields is the better place for the full enumeration.

I want selectedReferences() to return a list and not a single object. Returning the first non-null field would quietly assume that a row fills only one reference, and nothing here enforces that. Switching on entity or type would mean baking in numeric meanings that this class does not define. Collecting what is actually set needs neither assumption. I avoid a get prefix so that property-based tools do not mistake the result for another bean property.

Take a row where only risk is set: today getEnvironment() gives null and the caller must keep probing other getters; with the new method the list holds just that risk. If application and environment are both set, it holds the application and then the environment, whatever order the setters ran in. A fresh row gives an empty list, never null. The template, entity, type, dynamic and transaction values are not selected objects, so they stay out. Each call builds its own list, so changing the result does not alter the row.

The weak spot is a later reference field that nobody adds to the array, so the comment above the fields should say that the two belong together. A test should pin down the empty row, each of the eight references alone, a pair set in reverse order, and a reference set back to null disappearing from the next result. getKey and the setters need no change.

@@ -17,6 +17,8 @@
 import com.jaldefen.rpd.backend.hbean.Environment;
 import com.jaldefen.rpd.backend.hbean.risk.Risk;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity (application, entitlement, org unit, user, account, risk) that a template selects.
@@ -42,7 +44,7 @@
 	private String transaction;
 	/**
 	 * The reference fields from here on have no defaults, so those a caller leaves unset stay
-	 * null.
+	 * null. A reference field added here belongs in selectedReferences() as well.
 	 */
 	private Application application;
 	private Entitlement entitlement;
@@ -166,6 +168,21 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Lists the references that are set on this row, in field order; empty when none is set.
+	 * It has no get prefix because it is not a property of the bean.
+	 */
+	public List<Object> selectedReferences() {
+		Object[] references = { application, entitlement, group, person, pwdcfg, pwdmanagement,
+				risk, environment };
+		List<Object> selected = new ArrayList<Object>();
+		for (Object reference : references) {
+			if (reference != null)
+				selected.add(reference);
+		}
+		return selected;
+	}
+
 	// ids below 1 mean the bean has not been persisted yet
 	public Serializable getKey() {
 		// An id of 0 returns null; an id of 4 returns 4.
